The chargeable-amount tests leave several limits unchecked. The user-level test is meant to show that the answer is the least of the day, month, balance and single limits. It proves this for the day limit, the balance and the month-overflow floor, but never for a month room that is positive yet smallest, and never for the single-transaction limit. The customer-level test never lets the month limit decide. The empty-channel check runs only against the old component. Each limit should have a case where it is the one that decides, and both components should be held to the empty-channel report.

The class seeds limit rows in RRCTPYLM, balance rows in ACMTACBL and usage rows in RRCTURDY and RRCTURMO. It then calls the OLD and MOD components through the `charge` helper and reads `OUT_DAT.CHARGE_AMT`. The user-level method is named for taking the least of the day, month, balance and single limits. Only some of those bounds are ever the one that wins.

Here is what it pins down now. The first round gives 550 from the day room of 800 - (100 + 150). After `CUR_AC_BAL` drops to 300, the balance gives 300. A further month row of 1600 pushes usage past 2500, and the answer floors at 0. The month limit shows up only in that overflow case, where it gives zero. Nothing shows that a positive month room is chosen when it is the smallest. The single limit is never the smallest in any round, so the name promises more than the method checks.

I fill the month gap inside the existing sequence, between the balance step and the overflow step. A URMO row of 1300 brings month usage to 1000 + 1300 = 2300. Against the 2500 limit that leaves 200. The other bounds at that point are the balance of 300 and the day room of 550, both wider, so 200 is expected from both OLD and MOD. Today the sequence goes straight from 300 to 0 and never shows a month room below the others.

That step has a knock-on effect. The overflow comment says usage "becomes 1000 + 1600 = 2600". With the 1300 row already in place, the 1600 row takes usage to 1000 + 1300 + 1600 = 3900. That is still past 2500, so the expected 0 holds, but the comment would be wrong. I rewrite it to give the new sum. The assertions there stay as they are.

I give the single limit a method of its own instead of bending the existing sequence. That sequence has two overlapping PYLM rows, and it sets `MAX_TX_AMT` to NULL on the `'*'` row. Working out which row's single limit applies there would rest on matching rules I would rather not guess at. A clean seed is clearer. It has one D row for A1/C1/WEB with `MAX_TX_AMT` 200, day 800 and month 3000, no usage at all, the same RRCTBLLM, ACMTACIN and ACMTACBL rows as the first test, and a balance of 600. The day room is then 800, the month room 3000, the balance 600 and the single limit 200, so the answer should be 200 from both components. I also check that `AC_BAL` still comes back as "600". That ties this seed to the one the first test already trusts. I do not assert `DLY_TOT_AMT` here. With no usage rows I cannot be sure it comes back as "0" and not empty.

The new method has a second step. The single limit rises to 700 with an UPDATE on RRCTPYLM, so the balance of 600 becomes the smallest and the answer should move to 600. Seeing the answer move from 200 to 600 when only `MAX_TX_AMT` changes shows the single limit itself is the binding value. A coincidence of seed values would not do that.

The customer-level method seeds a level-0 C row. The day settlement is 100 + 200 = 300 against 800, leaving 500, and the month settlement is 500 + 700 = 1200 against 3000, leaving 1800. Only the day bound ever decides there. I add a step that lowers `MLY_AMT` to 1400 through an UPDATE. The month room becomes 1400 - 1200 = 200, below the day room of 500, so MOD should return 200. If the customer level ignored the month limit, this step would still give 500.

The U3 step that follows still holds. U3's 600 brings the day settlement to 900, over 800. The month settlement becomes 1201 against 1400, which is a room of 199. The least is still 0, so the existing comment and assertion stay true. I also check that `OUT_DAT.USR_NUM` moves from "2" to "3" once U3 has rows. The method's name says it sums every user of CI1, and a count that follows the new user confirms U3 is really part of that sum.

The empty-channel test calls only OLD. `charge` appends the extra fields after the fixed ones, and the helper's comment relies on this test to show that the later empty `INP_DAT.BUS_CNL` wins. I loop it over OLD and MOD and expect `HiRRCMessageCode.BUS_CNL_ISNULL` in `INP_DAT.MSG_CD` from each, passing the component name as the assertion message, as the first test does. The user-level test already requires the two components to agree, and a missing channel is part of the same request contract. I update the comment above it to say both components report it.

The file header says the user-level test expects matching answers. It now needs to say that the user-level tests cover whichever limit is tightest, and that the customer-level test covers both the day and month limits. I adjust it to match.

Nothing else moves. The helper, the constants, the seeds of the existing methods and every existing assertion keep their values. The only new API used is what the file already calls: `rule`, `sql`, `value`, `charge` and the message-code constant.

@@ -1,8 +1,10 @@
 /*
  * Seeds limit, balance and history rows, then runs QryChargableAmtLmt (OLD) and
  * TestMODQryChargable (MOD) on the same request for U1 of customer CI1. It checks how much may
- * still be charged. The user-level test expects both components to give matching answers. The
- * MOD-only test sums the settlement of every user under CI1.
+ * still be charged. The user-level tests expect both components to give matching answers, whichever
+ * of the day, month, balance and single limits is tightest. The MOD-only test sums the settlement of
+ * every user under CI1 and lets both its day and its month limit decide. Both components must
+ * report an empty channel.
  */
 package com.brinofen.rrc.atc;
 
@@ -64,11 +66,36 @@
 		sql("UPDATE ACMTACBL SET CUR_AC_BAL = 300", "UPDATE RRCTPYLM SET MAX_TX_AMT = NULL WHERE CAP_TYP = '*'");
 		assertEquals("300", value(charge(OLD), "OUT_DAT.CHARGE_AMT"));
 		assertEquals("300", value(charge(MOD), "OUT_DAT.CHARGE_AMT"));
-		// Month usage becomes 1000 + 1600 = 2600, past the 2500 limit, and the answer is 0, not
-		// negative.
+		// Month usage of 1000 + 1300 = 2300 leaves 200 of the 2500 limit, below the balance 300 and
+		// the day room 550, so the month decides.
+		sql(URMO + "('CI1', 'U1', 'A1', 'C1', '01', '202401', 'WEB', 1300, 1, 0, 0)");
+		assertEquals("200", value(charge(OLD), "OUT_DAT.CHARGE_AMT"));
+		assertEquals("200", value(charge(MOD), "OUT_DAT.CHARGE_AMT"));
+		// A further 1600 takes month usage to 1000 + 1300 + 1600 = 3900, past the 2500 limit, and the
+		// answer is 0, not negative.
 		sql(URMO + "('CI1', 'U1', 'A1', 'C1', '01', '202401', 'WEB', 1600, 1, 0, 0)");
 		assertEquals("0", value(charge(OLD), "OUT_DAT.CHARGE_AMT"));
 		assertEquals("0", value(charge(MOD), "OUT_DAT.CHARGE_AMT"));
+	}
+
+	@Test
+	void userLevelTakesTheSingleLimitWhenItIsTheSmallest() throws Exception {
+		rule("T1", "R1", "HiChkPyrDayLmt.execute", "1", "RSN", "1", "1");
+		// Nothing is used yet: day 800, month 3000 and balance 600 are all wider than the single
+		// limit 200.
+		sql(PYLM + "('A1', 'C1', '01', 'Y', 'WEB', '1', 'D', 200, 800, 10, 3000, 100)",
+				"INSERT INTO RRCTBLLM(AC_TYP, CAP_TYP, REAL_NM_FLG, MAX_BAL_LMT) VALUES('A1', 'C1', 'Y', 5000)",
+				"INSERT INTO ACMTACIN(USR_NO, AC_NO, AC_STS) VALUES('U1', 'AC1', '0')",
+				"INSERT INTO ACMTACBL(AC_NO, CAP_TYP, CUR_AC_BAL) VALUES('AC1', 'C1', 600)");
+		for (String atc : new String[] { OLD, MOD }) {
+			HiETF body = charge(atc);
+			assertEquals("200", value(body, "OUT_DAT.CHARGE_AMT"), atc);
+			assertEquals("600", value(body, "OUT_DAT.AC_BAL"), atc);
+		}
+		// Raising the single limit to 700 leaves the balance 600 as the smallest bound.
+		sql("UPDATE RRCTPYLM SET MAX_TX_AMT = 700");
+		assertEquals("600", value(charge(OLD), "OUT_DAT.CHARGE_AMT"));
+		assertEquals("600", value(charge(MOD), "OUT_DAT.CHARGE_AMT"));
 	}
 
 	@Test
@@ -85,15 +112,23 @@
 		assertEquals("500", value(body, "OUT_DAT.CHARGE_AMT"));
 		assertEquals("2", value(body, "OUT_DAT.USR_NUM"));
 		assertEquals("700", value(body, "OUT_DAT.USER_1.MLY_LMT_AMT"));
+		// A month limit of 1400 leaves 1400 - 1200 = 200, below the day's 500, so the month decides.
+		sql("UPDATE RRCTPYLM SET MLY_AMT = 1400");
+		assertEquals("200", value(charge(MOD), "OUT_DAT.CHARGE_AMT"));
 		// U3's 600 brings today's settlement to 900, over 800, so nothing may be charged.
 		sql(URDY + "('CI1', 'U3', 'A1', 'C1', '01', '20240105', 'WEB', 0, 0, 600, 1)",
 				URMO + "('CI1', 'U3', 'A1', 'C1', '01', '202401', 'WEB', 0, 0, 1, 1)");
-		assertEquals("0", value(charge(MOD), "OUT_DAT.CHARGE_AMT"));
+		HiETF withU3 = charge(MOD);
+		assertEquals("0", value(withU3, "OUT_DAT.CHARGE_AMT"));
+		assertEquals("3", value(withU3, "OUT_DAT.USR_NUM"));
 	}
 
 	@Test
 	void anEmptyBusCnlIsReportedInInpDat() throws Exception {
-		// A missing channel is reported in INP_DAT.MSG_CD instead of being thrown.
-		assertEquals(HiRRCMessageCode.BUS_CNL_ISNULL, value(charge(OLD, "INP_DAT.BUS_CNL="), "INP_DAT.MSG_CD"));
+		// Both components report a missing channel in INP_DAT.MSG_CD instead of throwing.
+		for (String atc : new String[] { OLD, MOD }) {
+			assertEquals(HiRRCMessageCode.BUS_CNL_ISNULL, value(charge(atc, "INP_DAT.BUS_CNL="), "INP_DAT.MSG_CD"),
+					atc);
+		}
 	}
 }
